The home tab does not follow the login state. When no token is stored on first display, the fragment prompts for login, but the page is never built afterwards. After a successful login the tab stays empty until the fragment is created again.

If the stored token changes, for example after signing in with another account, the page keeps showing content loaded with the old token. Pull-to-refresh does not fix this, because it reloads the same address.

The login toast and redirect can also fire twice in one pass. The home page should appear or refresh for the current token without a restart, and the prompt should appear once.

Today both initData and initView start with the same block. If TokenUtils.getToken(mcontext) is empty, they show the tips_login toast and call mainActivity.to_login(). When the base class runs both hooks for the same view, which is probably how it drives them, a user without a token gets two toasts and two calls to to_login(). That likely means two login screens stacked on top of each other.

The more serious gap is what happens after the user logs in. In initView the whole WebView setup sits inside the else branch: finding the view, the settings, the WebViewClient, the scroll listener, the pull-to-refresh layout and the first loadUrl. If the token was missing at that moment, none of it runs. webView and pullRefreshLayout stay null, and nothing in the fragment ever tries again. When the login screen finishes and MainActivity comes back to the front, the home fragment is resumed, but it has no resume hook. The tab shows an empty layout until something recreates the fragment's view.

The same missing hook causes the stale-token problem. The home address is built once as ConfigValue.url_main + "/token/" + token. Suppose the page was loaded with token "abc" and the user then signs in again and gets "xyz". The WebView still holds the page for .../token/abc. Pull-to-refresh calls webView.reload(), which repeats the last address, so the refresh also asks for abc. Nothing compares the stored token with the one the page was built from, because that second value is not kept anywhere.

So the fragment needs to remember which token the page on screen was loaded with, and it needs a point where it re-checks the stored token. I will keep a loadedToken field and route every home load through one small loadHome(token) helper. That helper records the token and calls loadUrl with the same address expression as today. The example comment about token abc moves with it, since it still describes that address exactly.

The re-check point is onResume. It runs every time MainActivity returns to the front, including the return from the login screen, and by then the fragment's view exists, so getView() in initView is safe. If the stored token is empty, onResume does nothing. It deliberately does not prompt: prompting there would trap a user who backs out of the login screen in a loop of toasts and redirects. If a token exists and webView is still null, the early return happened, and calling initView builds the page exactly as the normal path would. If webView exists and the token differs from loadedToken, loadHome(token) swaps the page.

I considered pulling the whole setup out of initView into a separate method that onResume could call. It would read more cleanly, but it means reindenting more than a hundred lines of client and listener code without changing any of them. initView already does precisely "set up and load when a token exists", so calling it from onResume needs no copy and leaves the routing in shouldOverrideUrlLoading untouched.

On the first normal pass there must be no double load. initView now reads the token into a local, and as its last step calls loadHome(token), which sets loadedToken. The following onResume finds the same token, and because webView is non-null it loads nothing. Walking through the two cases: with token "abc" present from the start, initView loads .../token/abc, and onResume sees "abc".equals("abc") and does nothing. With no token at first, initView prompts, onResume returns early, the user logs in and gets "abc", and the next onResume finds webView null and calls initView, which loads .../token/abc. Today that second case ends with a blank tab.

Moving the load to the end of initView also tidies the ordering. At present loadUrl is called before setWebViewClient and before pullRefreshLayout is assigned. That works only because page callbacks are posted later on the UI thread, and the onPageStarted comment spells out that argument. Once the first load happens after the client, the scroll listener and the refresh layout are all in place, pullRefreshLayout is plainly set before any callback can arrive. I will rewrite that comment to say so instead of leaving it to describe the old order.

Pull-to-refresh gets the same token check. After the 1000 ms delay, the runnable reads the stored token. If it is empty, or equal to loadedToken, it calls webView.reload() as before, so an ordinary refresh of an index/index subpage still reloads that subpage. If the token has changed, it calls loadHome(token) instead, because reloading a page built for the old account cannot give the right content. In that case the user lands back on the home address rather than on whatever index/index page they had navigated to inside the view. The spinner handling stays as it is: it is cleared at once, and onPageStarted shows it again until onPageFinished. The comment above postDelayed changes to mention the second path.

For the duplicate prompt I add a private promptLogin() guarded by a loginPrompted flag. Both initData and initView call it in place of their toast and to_login lines. The first call shows the toast and redirects, and any further call in the same pass does nothing. The flag is cleared at the top of onResume. That keeps the guard to one pass: if the user backs out of login and the view is later rebuilt, initView or initData prompt again just as they do today. Clearing it in loadHome instead would have left the flag set for good in that back-out case and silenced every later prompt. If the base class happens to call initData after onResume, that call can prompt a second time in the same pass, but the two hooks that run together at creation are covered.

Callers are unaffected. MainActivity only creates the fragment with the no-argument constructor, and the existing screen test only checks that the shown fragment is a HomeFragment and that the first tab leads to it. No public signature changes. onResume is the framework's public hook, and the new helpers are private. The onAttach cast, the URL routing, the page address format and the toast text all stay as they are. The header comment about both hooks showing a toast needs rewording, because only the first one now does, and it should mention that onResume builds or reloads the page.

One remaining edge is a token that becomes empty while a page is shown, for example after a logout elsewhere. onResume then returns early and leaves the page as it is, and refresh falls back to reload(). That matches today's behaviour and stays outside this change, since the request is to follow a token that appears or changes.

A test should drive the fragment through resume with three token states. With no token, it should assert that to_login() is invoked once even though both initData and initView run. After storing a token, a resume should build the WebView and load url_main + "/token/" plus that token. After replacing the token, a further resume should load the address with the new token, and a refresh should do the same rather than reload. With the token unchanged, a refresh should still call reload().

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's home page in a custom WebView and turns taps on its links into native screens.
- * Both initView and initData first require a stored token; when it is null or empty they show a
- * toast and call MainActivity.to_login() instead. The page address is url_main with /token/<token>
+ * Both initView and initData first require a stored token; when it is null or empty the first of
+ * them to run shows a toast and calls MainActivity.to_login() instead. When a token turns up later,
+ * or changes, onResume builds or reloads the page. The page address is url_main with /token/<token>
  * appended. Every link is intercepted and routed by substrings of its rewritten address and by
  * flags in ConfigValue.userinfo. A pull-to-refresh layout wraps the page and reloads it.
  */
@@ -40,6 +41,10 @@
     private View rootView;
     private PullRefreshLayout pullRefreshLayout;
     private float lastY;
+    /** Token the home page on screen was loaded with, or null before the first load. */
+    private String loadedToken;
+    /** Set once the login prompt has been shown; cleared again in onResume. */
+    private boolean loginPrompted;
     /**
      * Set in onAttach by casting the context, so attaching this fragment to any other activity
      * throws ClassCastException there.
@@ -80,33 +85,42 @@
     @Override
     protected void initData() {
         if (StringUtils.isEmpty(TokenUtils.getToken(mcontext))) {
-            Utils.showToast(mcontext, getResources().getString(R.string.tips_login));
-            mainActivity.to_login();
-        }
+            promptLogin();
+        }
+    }
+
+    /**
+     * Shows the login toast and calls MainActivity.to_login() at most once between two calls of
+     * onResume, so initData and initView do not both prompt for the same missing token.
+     */
+    private void promptLogin() {
+        if (loginPrompted) {
+            return;
+        }
+        loginPrompted = true;
+        Utils.showToast(mcontext, getResources().getString(R.string.tips_login));
+        mainActivity.to_login();
     }
 
     @SuppressLint("JavascriptInterface")
     @Override
     protected void initView() {
-        if (StringUtils.isEmpty(TokenUtils.getToken(mcontext))) {
-            Utils.showToast(mcontext, getResources().getString(R.string.tips_login));
-            mainActivity.to_login();
+        String token = TokenUtils.getToken(mcontext);
+        if (StringUtils.isEmpty(token)) {
+            promptLogin();
         } else {
 
             // getView() is non-null only after onCreateView has returned, so initView must run
-            // after it.
+            // after it; onResume also calls it, which is later still.
             webView = (MyWedView) getView().findViewById(R.id.webView);
             webView.setWebviewSettings();
-            // With token abc, the loaded path ends in index/index/platform/h5/token/abc.
-            webView.loadUrl(ConfigValue.url_main + "/token/" + TokenUtils.getToken(mcontext));
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // pullRefreshLayout is assigned further down this method; page callbacks
-                    // arrive later on the UI thread, after initView has finished, so it is set by
-                    // then.
+                    // pullRefreshLayout is assigned further down initView, before loadHome starts
+                    // the first page, so it is set by the time any page callback arrives.
                     pullRefreshLayout.setRefreshing(true);
                 }
 
@@ -182,12 +196,18 @@
             pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The reload starts after a 1000 ms delay and the spinner is cleared at once;
-                    // onPageStarted then shows it again until onPageFinished.
+                    // After a 1000 ms delay the page reloads, or the home page is loaded afresh
+                    // when the stored token is no longer the one it was loaded with; the spinner
+                    // is cleared at once and onPageStarted shows it again until onPageFinished.
                     pullRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            webView.reload();
+                            String token = TokenUtils.getToken(mcontext);
+                            if (StringUtils.isEmpty(token) || token.equals(loadedToken)) {
+                                webView.reload();
+                            } else {
+                                loadHome(token);
+                            }
                             pullRefreshLayout.setRefreshing(false);
                         }
                     }, 1000);
@@ -214,6 +234,9 @@
                     return false;
                 }
             });
+
+            // Load only now that the client and pullRefreshLayout are in place.
+            loadHome(token);
         }
 
     }
@@ -222,6 +245,35 @@
         super.onAttach(context);
         // onAttach precedes onCreateView, so mainActivity is set before any view is built.
         mainActivity = (MainActivity) context;
+    }
+
+    /**
+     * Runs whenever MainActivity comes back to the front, including after the login screen. Builds
+     * the page if initView found no token earlier, and reloads the home page if the stored token is
+     * no longer the one it was loaded with. Does not prompt for login itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A later pass through initData and initView may prompt again.
+        loginPrompted = false;
+        String token = TokenUtils.getToken(mcontext);
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+        if (webView == null) {
+            // initView returned early for want of a token, so the page was never built.
+            initView();
+        } else if (!token.equals(loadedToken)) {
+            loadHome(token);
+        }
+    }
+
+    /** Loads the home page for token and remembers which token it was loaded with. */
+    private void loadHome(String token) {
+        loadedToken = token;
+        // With token abc, the loaded path ends in index/index/platform/h5/token/abc.
+        webView.loadUrl(ConfigValue.url_main + "/token/" + token);
     }
     private void webViewScroolChangeListener() {
         webView.setOnCustomScroolChangeListener(new MyWedView.ScrollInterface() {
